The POST task's run method is more tangled than it needs to be. The request body and the reply are written and read with hand-placed close calls. The output stream is closed twice, and nothing is closed when a write or read fails partway. The "is there a callback" check appears three times. The timeout test calls `getMessage()` over and over inside one long condition. Please simplify the method so each concern appears once. Callers must see exactly the same callback results, "timeout"/"error" classification, URL and headers as today.

Today `run` opens the connection, sets headers and the read timeout, and connects. It then writes the body through an `OutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. Afterwards it calls `close()` on the writer and then again on the raw stream. The reply is read with a `while (true)` loop that breaks on a null line, and the reader is closed by hand afterwards. Success and both failure kinds are each reported behind their own `this.callback != null` test. The failure branch evaluates `e.getMessage()` three times in a single `if` and then repeats the null-callback test in the `else if`.

None of this is wrong in its results, but it is awkward. Closing the writer already closes the `OutputStreamWriter` and the stream beneath it, so `outputStream.close()` is a no-op that only suggests something else needs closing. The manual closes are also skipped whenever `write` or `readLine` throws. The `finally` block's `disconnect()` makes up for that, but the close calls then read as if they mattered on every path when they do not. The real weakness is that the three reporting sites each carry their own guard. The timeout decision also lives inside a compound condition that mixes "is there a callback" with "what kind of failure is this".

I want the streams handled by try-with-resources: one block for the writer and one for the reader. That drops the local `OutputStream` variable, and with it the `java.io.OutputStream` import, which would otherwise go unused. Inside the reader block, the `while (true)`/`break` loop becomes the usual `while ((line = bufferedReader.readLine()) != null)` form. It appends the same lines in the same order without their line breaks. The existing comment about joined lines stays beside the loop, because it is still true.

Reporting moves into one private `deliver(String, Exception)` method that holds the only null-callback check and calls `onResponse` with its arguments. The timeout test moves into a private static `isTimeout(Exception)`. It reads the message once into a local, returns false for a null message, and otherwise checks for "timeout" or "timed out". The catch block then shrinks to `printStackTrace` plus a single `deliver(isTimeout(e) ? "timeout" : "error", e)`. The success path becomes `deliver(this.response.toString(), null)`. I keep both helpers private, so none of the public surface changes: the fields, the constructor and `run`. I considered going further and splitting the connection setup into its own method as well. But the headers, method and timeout already read as a flat sequence, and moving them would only spread `run` across more places without removing any duplication.

Take a successful reply of two lines, `{"a":1,` and `"b":2}`, with a non-null callback. Today the loop appends both lines, the reader is closed, and the callback gets `{"a":1,"b":2}` with a null exception. With the new lines the same two appends happen, the reader is closed when the block ends, and `deliver` passes the identical string and null. With a null callback the builder still holds `{"a":1,"b":2}` and nothing is called either way. The only difference is that `toString()` is now computed before the check, which is harmless.

Take a `SocketTimeoutException` whose message is "Read timed out" during `readLine`. Today the reader is never closed, and the catch tests the callback, finds "timed out" and reports "timeout" with the exception. Now the reader block closes the reader before the exception leaves it. `isTimeout` sees "Read timed out", and `deliver` passes "timeout" and the same exception object. An exception with a null message gives false from `isTimeout` and so "error", exactly as the old condition short-circuited to the `else if`.

One edge case needs care. Suppose `write` throws and then `close` also throws during the try-with-resources cleanup. The close failure is attached as a suppressed exception and the original one propagates. So the exception reaching the catch, and its message, are the ones the old code would have seen; the old code never reached its close call in that case at all. If the write succeeds but closing the writer throws, the old code threw from `bufferedWriter.close()`, and the new code throws from the implicit close. Both land in the same catch with the same exception. The `finally` block with `disconnect()` stays as it is, and its comment about closing the socket and streams on every path stays accurate.

Callers construct the task the same way as before: `ApiClient`, the chat view, the image listener and the translate task all pass a path, JSON, a builder and a callback. So nothing outside this class needs to change. Because the `onResponse(String, Exception-like)` shape is only called with an `Exception` argument, as before, the callback interface probably needs no adjustment either. The URL concatenation, `Content-Type` and `Accept` headers, POST method and 5000 ms read timeout sit above the rewritten region and are untouched.

A test should pin down the three outcomes through a fake callback. A reply body split across lines must arrive joined, with null as the exception. An exception message containing "timeout" or "timed out" must report "timeout". Any other message, and a null message, must report "error", with the same exception instance passed through. It should also check that a null callback leaves the joined body in the supplied builder without throwing.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,36 +45,25 @@
             // Only the read timeout is set, at 5000 ms; the connect timeout keeps its default.
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.connect();
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            bufferedWriter.write(this.body);
-            bufferedWriter.close();
-            outputStream.close();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8));
-            // readLine strips line breaks, so a multi-line reply reaches the callback as one
-            // joined string.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), StandardCharsets.UTF_8))) {
+                bufferedWriter.write(this.body);
+            }
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
+                // readLine strips line breaks, so a multi-line reply reaches the callback as one
+                // joined string.
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    this.response.append(line);
                 }
-                this.response.append(line);
             }
-            bufferedReader.close();
             // With a null callback the body is left only in the caller's StringBuilder.
-            if (this.callback != null) {
-                this.callback.onResponse(this.response.toString(), null);
-            }
+            deliver(this.response.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure kind is chosen from the message text: a message containing "timeout" or
             // "timed out" gives "timeout", and any other message, or none, gives "error"; the
             // exception is passed along in both cases.
-            if (this.callback != null && e.getMessage() != null && (e.getMessage().contains("timeout") || e.getMessage().contains("timed out"))) {
-                this.callback.onResponse("timeout", e);
-            } else if (this.callback != null) {
-                this.callback.onResponse("error", e);
-            }
+            deliver(isTimeout(e) ? "timeout" : "error", e);
         } finally {
             // Closes the socket and its streams on every path, errors included.
             if (httpURLConnection != null) {
@@ -83,4 +71,16 @@
             }
         }
     }
+
+    private static boolean isTimeout(Exception e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("timeout") || message.contains("timed out"));
+    }
+
+    // Every outcome reaches the callback through here, so a null callback is checked only once.
+    private void deliver(String result, Exception e) {
+        if (this.callback != null) {
+            this.callback.onResponse(result, e);
+        }
+    }
 }
